The PU book's SetLocationCode and ResetLocationCode tasks share one saved value. If a second save runs before the first is restored, the first location code is lost. Let a template pass the token "saveAs=NAME" to both tasks to keep a separate saved value. An empty name, or "locationCode" itself, should be refused with a PsxmlException. Any other token must keep behaving as it does today.

SetLocationCode copies the location code into "fruLocationCode", on the FRU and in the context properties, and ResetLocationCode reads it back from that same fixed name. With only one slot, the two tasks work as a pair only while no other save comes in between. Both tasks accept a parameter called someTokenIfNeeded, but the save and the restore both use literal property names, so a template cannot ask for a second slot.

Take a flow that saves "U1-P1", moves on to "U1-P1-C5" and saves again. Under the present lines "fruLocationCode" goes from "U1-P1" to "U1-P1-C5", and every later restore reads "U1-P1-C5"; the outer code is gone. If the outer pair passes "saveAs=outerLocationCode", "U1-P1" goes into outerLocationCode and the inner save still writes "U1-P1-C5" to "fruLocationCode". The inner restore then reads "U1-P1-C5" and the outer one reads "U1-P1".

I considered stacking the saved values automatically, so that each restore pops the latest. That would change what "fruLocationCode" holds after a restore even for flows that never asked for nesting, and other steps probably read that property directly. An explicit token leaves the choice to the template. I also don't want to treat the whole token as a property name: existing templates may already pass some text that is ignored today, and it would suddenly redirect the save. Requiring the "saveAs=" prefix keeps null, empty and unrelated tokens on "fruLocationCode". Whether any template already sends a token with that prefix still has to be checked, though it seems unlikely.

Both tasks have to interpret the token identically, so one private static helper on the outer class resolves the name for both. It refuses an empty name, because falling back to the shared slot would silently bring back the overwriting the caller wanted to avoid. It also refuses "locationCode", since saving a value onto itself preserves nothing. Both cases throw PsxmlException, which the task methods already declare, and the name is resolved before the save writes anything. A restore that names a slot nobody saved finds no value, just as a restore from "fruLocationCode" does today when nothing was saved; I leave that alone. The trace line that names the property has to report the one actually used, and the comments that promise "fruLocationCode" unconditionally need adjusting.

Tests should pin down the nested sequence above, ending with "U1-P1" back in "locationCode", and check that a named save leaves "fruLocationCode" untouched. They should also run both tasks with null and with an arbitrary token such as "x" and see the default slot used, and confirm that "saveAs=" and "saveAs=locationCode" throw with the properties unchanged. HEApplicationAdapter only does instanceof checks against eclipzHEPuBook, so it is unaffected.

@@ -98,8 +98,35 @@
 	}
 
     /**
+     * Token prefix with which a template names the property that holds the saved location code.
+     */
+    private static final String SAVE_AS_PREFIX = "saveAs=";
+
+    /**
+     * Returns the property that holds the saved location code: the one named by a "saveAs=NAME"
+     * token, or "fruLocationCode" for any other token, including null.
+     * @throws PsxmlException if the name is empty or is "locationCode" itself
+     */
+    private static String getSavedLocationPropertyName(String token)
+    throws PsxmlException {
+
+        if (token == null || !token.startsWith(SAVE_AS_PREFIX)) {
+            return "fruLocationCode";
+        }
+
+        String name = token.substring(SAVE_AS_PREFIX.length()).trim();
+        if (name.length() == 0 || name.equals("locationCode")) {
+            throw new PsxmlException("task(): invalid property name in token '" + token + "'");
+        }
+
+        return name;
+    }
+
+    /**
      * Saves the current "locationCode" into "fruLocationCode" on both the FRU and the context
      * properties; ResetLocationCode reverses this, so the two are meant to run as a pair.
+     * Pairs that nest must use different properties, chosen with a "saveAs=NAME" token that is
+     * passed to both tasks.
      */
     public static class SetLocationCode
         extends GenericApplicationAdapter {
@@ -110,7 +137,7 @@
 
         	//
         	// Copy the FRU / Resource location code into the
-        	// "fruLocationCode" property.
+        	// "fruLocationCode" property, or the one named by the token.
         	//
         	eclipzHEPuBook thisFruClass = (eclipzHEPuBook)super.getFru();
 
@@ -137,14 +164,15 @@
         	//
         	// Put the value to the one we want to use
         	//
-        	thisFruClass.putProperty("fruLocationCode", locCode);
+        	String savedPropName = getSavedLocationPropertyName(someTokenIfNeeded);
+        	thisFruClass.putProperty(savedPropName, locCode);
         	// Written to the context properties as well as the FRU, so that later tasks reading
         	// either place see the same value.
-        	prop.setProperty("fruLocationCode", locCode);
+        	prop.setProperty(savedPropName, locCode);
 
         	// Just read it back by:
             //
-            String fruLocCode = prop.getProperty("fruLocationCode");
+            String fruLocCode = prop.getProperty(savedPropName);
 
         	//
         	// Trace
@@ -169,7 +197,7 @@
         			"-- ",
         			null,
         			TraceFormat.SINGLE_LINE,
-        			"property 'fruLocationCode' is: " + fruLocCode);
+        			"property '" + savedPropName + "' is: " + fruLocCode);
         	PETrace.trace(userData,
         			2,
         			"GENAPADF",
@@ -193,7 +221,8 @@
 
     //
     // Companion of SetLocationCode: restores the 'locationCode'
-    // property from the 'fruLocationCode' property.
+    // property from the 'fruLocationCode' property, or from the one
+    // named by the token.
     //
     public static class ResetLocationCode
     extends GenericApplicationAdapter {
@@ -230,10 +259,11 @@
     			TraceFormat.SINGLE_LINE,
     			"->ResetLocationCode.task()");
 
-    	// The saved value is in property: "fruLocationCode";
+    	// The saved value is in property: "fruLocationCode",
+    	// unless the token names another one;
 		//
 		String currentPropName = "locationCode";
-		String propName = "fruLocationCode";
+		String propName = getSavedLocationPropertyName(someTokenIfNeeded);
 		// Read from the context properties, not from the FRU, so only a value SetLocationCode
 		// placed in the context is restored.
 		String locCode = prop.getProperty(propName);
